The advance detail list builds its row text in a fragile way. A terminal entry with no child event shows "Event (null)" or "Event ()" instead of just the event name. A missing event name shows as "null". The time column label takes the first two characters of the title, so a title that is missing or shorter than two characters crashes the list while rows bind. Rows should show only the names that are present. The time label should fall back sensibly for short or missing titles. Setting a new title should refresh the rows already on screen.

Today onBindViewHolder builds both pieces of label text inline on every bind. The event text is the concatenation getEventName() + " (" + getChildEventName() + ")". The time label is title.substring(0,2)+"时间". The comments next to those lines already admit both flaws. A null child name shows as "null" inside the brackets, and the title must hold at least two characters or substring throws. The class header also warns that title must be set before the RecyclerView binds. These are not edge cases a caller can easily rule out. The child event name comes from server data, and the title is whatever the screen passes in.

The inputs show the problem clearly. Event "激活" with child null gives "激活 (null)" now. With child "" it gives "激活 ()", and with event null and child "返现" it gives "null (返现)". For the time label, title "激活返现" gives "激活时间". Title "返" throws StringIndexOutOfBoundsException, and a null title throws NullPointerException. Because this happens inside binding, it takes the whole screen down, not just one row.

I want the formatting to sit in two small static helpers rather than in onBindViewHolder. The rules then live in one place and can be tested without inflating views. buildTypeText takes the event name and the child name. It returns "A (B)" when both are present, just the event name when the child is blank, and just the child name when the event is blank. When both are blank it returns an empty text. "Blank" means null or whitespace only, checked by an isBlank helper. The names themselves are shown untrimmed, so any value that displays correctly today still displays exactly the same way.

buildTimeLabel keeps today's rule for the normal case: the first TITLE_PREFIX_LENGTH (two) characters plus TIME_SUFFIX. It bounds the substring with Math.min against the title length. A one-character title is used whole, so "返" becomes "返时间". An empty title gives just "时间", and a null title gives TIME_SUFFIX alone. I do not trim the title. Trimming would change the output for titles that work today, such as one with a leading space, and nothing asks for that.

One option is to keep reading title in onBindViewHolder and guard it there. Instead, setTitle computes the label once and stores it in a new timeLabel field, so the substring work no longer repeats for every row. timeLabel starts as TIME_SUFFIX, so binding before setTitle no longer crashes and shows the bare suffix. The title field stays, since it is part of the adapter's state and costs nothing. The data must still be set before binding. getItemCount reads list directly, and guarding that is a separate concern I leave alone.

Because the label is now cached, I have setTitle call notifyDataSetChanged. Without it, a title set after the list is on screen would only reach rows bound later. That is how it already behaves today, but it is clearly not what anyone wants. The activity creates the adapter, calls setData with posList and then setTitle with mTitle, probably before attaching it. Notifying an adapter without observers does nothing, so that path behaves exactly as before. It still gets "激活时间" for a four-character title like "激活返现".

buildTypeText takes Strings, which assumes the bean getters return String. They are probably String, since getAmount and getPosNum go straight into setText and the names are already concatenated as text. This still needs a quick check against the bean. The amount, terminal number and execution time lines stay as they are.

The comments must change with the code. The inline comments that describe "null" in brackets and the substring throwing become false. The class header no longer needs to say the title must be set before binding, only the data. I rewrite the header to describe the formatting rules and move the detailed rules into the javadoc of the two helpers.

A test should pin down buildTypeText for four cases: both names, child missing, child blank, and event missing. It should pin buildTimeLabel for a title of four characters, one character, empty and null. It should also check that a second setTitle call changes timeLabel. For the four-character title the old and new outputs must match exactly, which shows the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per terminal entry of an advance detail: execution time, terminal number, amount,
- * and event name with the child event name in brackets. Data comes in through setData and the
- * label prefix through setTitle. Both must be set before the RecyclerView binds or counts rows,
- * since onBindViewHolder and getItemCount read them directly.
+ * and event name with the child event name in brackets when there is one. Data comes in through
+ * setData and must be set before the RecyclerView binds or counts rows, since onBindViewHolder and
+ * getItemCount read it directly. The label prefix comes in through setTitle; until it is called
+ * the time column shows the bare time suffix.
  */
 package com.cs.ldms.adapter;
 
@@ -23,9 +24,13 @@
 
 public class AdvanceDetailMoneyAdapter extends RecyclerView.Adapter<AdvanceDetailMoneyAdapter.MyHolder> {
 
+    private static final String TIME_SUFFIX = "时间";
+    private static final int TITLE_PREFIX_LENGTH = 2;
+
     private List<AdvanceDetailBean.ResponseBean.PosListBean> list;
     public Context mContext;
     private String title;
+    private String timeLabel = TIME_SUFFIX;
 
     public AdvanceDetailMoneyAdapter(Context context) {
         mContext = context;
@@ -46,13 +51,41 @@
         holder.tvGoneTime.setText(posListBean.getNodeExecuteTime());
         holder.tvSn.setText(posListBean.getPosNum());
         holder.tvMoney.setText(posListBean.getAmount());
-        // E.g. event A with child event B shows "A (B)". A null child name shows as "null" inside
-        // the brackets.
-        holder.tvType.setText(posListBean.getEventName()+ " ("  + posListBean.getChildEventName()+")");
-        // Takes the first two characters of title and appends the time suffix, so title must hold
-        // at least two characters or substring throws.
-        holder.tvTimeType.setText(title.substring(0,2)+"时间");
+        holder.tvType.setText(buildTypeText(posListBean.getEventName(), posListBean.getChildEventName()));
+        // Computed once in setTitle, so binding never slices the title.
+        holder.tvTimeType.setText(timeLabel);
 
+    }
+
+    /**
+     * Builds the event text of a row. Both names present gives "A (B)"; a missing or blank child
+     * name gives just "A", and a missing or blank event name gives just "B". Both missing gives
+     * an empty text.
+     */
+    private static String buildTypeText(String eventName, String childEventName) {
+        boolean hasEvent = !isBlank(eventName);
+        boolean hasChild = !isBlank(childEventName);
+        if (hasEvent && hasChild) {
+            return eventName + " (" + childEventName + ")";
+        }
+        if (hasEvent) {
+            return eventName;
+        }
+        if (hasChild) {
+            return childEventName;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the label of the time column: the first two characters of title followed by the time
+     * suffix. A shorter title is used whole, and a missing one leaves the suffix alone.
+     */
+    private static String buildTimeLabel(String title) {
+        if (title == null) {
+            return TIME_SUFFIX;
+        }
+        return title.substring(0, Math.min(TITLE_PREFIX_LENGTH, title.length())) + TIME_SUFFIX;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -80,5 +113,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.timeLabel = buildTimeLabel(title);
+        // Rows already on screen carry the old label.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
